A command observed here is meant to end in either success or failure, but nothing enforces that. If the stream completes without delivering a response, neither callback runs, so the caller is never told that the command ended. If an error follows a response, the caller hears twice, possibly success and then failure.

Make every command that runs to its end report exactly one outcome, decided by the first event that settles it. Completion without a response should count as a failure and be logged as a warning. Later events should still be logged but not reported. Existing callers and log texts must keep working unchanged.

The class turns an Rx stream into one of two callbacks, `onFailure` or `onSuccess`, and its header describes the result of a single command. The code does not hold to that. Each branch of `onNext` and `onError` calls a callback directly, and nothing records that one has already been called. `onComplete` contains only an empty `when`, and its comment says that completion does nothing for any kind.

That leaves two gaps. The first is an empty stream: `onComplete` arrives without an earlier `onNext` or `onError`, and neither callback runs. A caller that shows progress or blocks a button until it hears back would stay in that state. The second is a stream with more than one relevant event, because every value and every error calls a callback again. The caller can then get `onSuccess` followed by `onFailure`, or the same callback twice.

Take kind 0 and a stream that completes with no value. Today `onComplete` evaluates the empty `when` and returns, so there is no log line and no callback. With the change, `outcomeReported` is still false at that point, so the observer logs "deleteProfile completed without a response, kind=0" as a warning and calls `onFailure` once. For kind 2 the same stream gives "zone command completed without a response, kind=2" and also one `onFailure`.

Now take kind 0 with a successful response followed by an error. Today the response logs "profile was deleted" and calls `onSuccess`, then the error logs "deleteProfile onError" and calls `onFailure`. The caller has been told that the profile is gone and then that the deletion failed. With the change both log lines still appear, but only `onSuccess` runs. A rejected response followed by an error likewise calls `onFailure` once instead of twice.

I treat an empty completion as a failure because no response has confirmed that the command took effect. Reporting success would be a guess, and for a profile deletion that is the worse guess to get wrong. A third callback for an unknown outcome would be more precise, but it would change the constructor for every caller, and the class exists to reduce the result to two callbacks. The warning keeps the empty case distinguishable in the log from a rejected status or a stream error.

The rule belongs in one place, so a small private function, `reportOnce`, takes the callback to run and checks the flag. The alternative is to test the flag in every branch, which repeats the same condition and is easy to forget when a branch is added. I also considered returning early from `onNext` and `onError` once an outcome is known. That would drop the log lines for late events, and a late error is something a maintainer wants to see. So the logging stays in the branches, and only the call to the callback goes through `reportOnce`.

The order inside `reportOnce` matters: the flag is set before the callback runs. If `onSuccess` itself throws, the upstream may catch the exception and deliver it to `onError`. With the flag set afterwards, that path would call `onFailure` after `onSuccess` had already started, which is the contradiction I want to rule out. With the flag set first, the exception is logged by `onError` and not reported as a failed command. A plain `var` is enough, because the Rx contract delivers events to an observer one after another, even when they cross threads.

Normal use does not change. One response followed by completion reports from `onNext`, and `onComplete` then sees the flag and returns without logging. One error reports `onFailure` as before. `ProfileActions` builds this observer with kind 0 and its two callbacks, and that call still compiles because the constructor keeps its parameters. An observer that is disposed before any outcome should still report nothing, since a disposed stream normally delivers no further events, and the header should say so. It remains to be checked that no caller passes a stream that deliberately completes empty to mean success, though that seems unlikely for a command that expects a response.

The comments have to follow the behaviour. The header should name completion without a response as a failure and state that only one callback runs. The description of `onError` currently says that errors are logged and then reported through `onFailure`, which is no longer true for an error that comes after the outcome. The comment about the empty `when` goes away with the `when` it describes.

Tests should feed the observer directly and count callback calls, for kind 0 and for one other kind. An empty completion must give one `onFailure` and no `onSuccess`. A successful response followed by an error must give one `onSuccess` and no `onFailure`, and a rejected response followed by an error must give one `onFailure`. A successful response followed by completion pins down the normal path. One more case should use an `onSuccess` that throws and then deliver that exception to `onError`, because it fixes the order in which the flag is set and the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Observes the result of a single command and reduces it to one of two callbacks. A response with
- * an unsuccessful status, or a stream error, calls onFailure; a successful status calls onSuccess.
+ * an unsuccessful status, a stream error, or completion without a response calls onFailure; a
+ * successful status calls onSuccess. The first of these events decides the outcome, and only one
+ * callback is ever called. An observer disposed before that point calls neither.
  * Kind 0 is the profile deletion and every other kind is a zone or guard command, but the two
  * branches differ only in their log text.
  */
@@ -16,6 +18,9 @@
     private val onSuccess: () -> Unit
 ) : AbstractDisposableObserver() {
 
+    // True once a callback has been chosen; later events are logged but no longer reported.
+    private var outcomeReported = false
+
     override fun onNext(value: Any) {
         when (kind) {
             0 -> {
@@ -28,10 +33,10 @@
                         "deleteProfile rejected, code=%s",
                         *arrayOf<Any>(status.code)
                     )
-                    onFailure()
+                    reportOnce(onFailure)
                 } else {
                     Logger3.instance.debug("profile was deleted")
-                    onSuccess()
+                    reportOnce(onSuccess)
                 }
             }
 
@@ -44,10 +49,10 @@
                         "zone command rejected, code=%s",
                         *arrayOf<Any>(status.code)
                     )
-                    onFailure()
+                    reportOnce(onFailure)
                 } else {
                     Logger3.instance.info("zone command ok")
-                    onSuccess()
+                    reportOnce(onSuccess)
                 }
             }
         }
@@ -56,7 +61,7 @@
 
     /**
      * Errors are logged and then reported through onFailure, so callers handle rejected and failed
-     * requests the same way.
+     * requests the same way. An error that arrives after the outcome was reported is only logged.
      */
     override fun onError(error: Throwable) {
         when (kind) {
@@ -65,7 +70,7 @@
                     error,
                     "deleteProfile onError"
                 )
-                onFailure()
+                reportOnce(onFailure)
             }
 
             else -> {
@@ -73,7 +78,7 @@
                     error,
                     "setGuardMode onError"
                 )
-                onFailure()
+                reportOnce(onFailure)
             }
         }
 
@@ -82,8 +87,39 @@
 
     override fun onComplete() {
 
-        // The when has no branches, so completion does nothing for any kind.
+        // The usual case: the response has already decided the outcome.
+        if (outcomeReported) {
+            return
+        }
+
+        // Without a response nothing confirms that the command took effect, so it counts as failed.
         when (kind) {
+            0 -> {
+                Logger3.instance.warn(
+                    "deleteProfile completed without a response, kind=%s",
+                    *arrayOf<Any>(kind)
+                )
+            }
+
+            else -> {
+                Logger3.instance.warn(
+                    "zone command completed without a response, kind=%s",
+                    *arrayOf<Any>(kind)
+                )
+            }
         }
+        reportOnce(onFailure)
+    }
+
+    /**
+     * Runs the given callback unless an outcome was reported before. The flag is set first, so an
+     * exception thrown by the callback cannot lead to a second, contradicting report.
+     */
+    private fun reportOnce(callback: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback()
     }
 }
